The weight picker forgets what the user has chosen. Whenever the page's view is built again, for example after a rotation, the scale jumps back to the weight stored for the logged-in user, even though the user has already scrolled to another value. During onboarding this is easy to miss and can leave the wrong weight on screen. The picker should come back at the value it last snapped to, including after the system recreates the screen. If the weight unit has changed in between, or nothing has been picked yet, it should start from the stored weight as it does today.

The start value of the scale is computed in one place, the picker setup, and that computation has a single source: the weight in the login data, with 0f when any part of that chain is null. The metric branch hands it to initRecyclerView as it is, the other branch runs it through kgToPound first. Neither branch considers that the user may already have moved the scale. The only trace of a choice is onScrolledSnap, which passes the value to the view model and keeps nothing in the fragment. So each time the view is built again, the setup starts from the stored weight.

Take a metric user with a stored weight of 70f who scrolls to 82f and then rotates the device. Today the new picker is initialised with 70f, because that is all the expression reads. With the snapped value remembered, it is initialised with 82f. In pounds, the same stored weight starts the scale at roughly 154; if the user snaps to 180f, today's rebuild goes back to roughly 154, whereas afterwards it gets 180f. That 180f must not go through kgToPound, since a snapped value is already in the unit the scale displays.

I could look for the choice in the view model, which already receives every snap. What it does with the value is its own affair, though, and probably involves more than holding a picker position, so relying on it would mean checking or extending another class. A view model also doesn't survive the process being killed, whereas the fragment's saved state does. The fragment is the listener and also the one choosing the start value, so keeping the position there is the smallest complete answer.

Two routes need covering. The fragment instance can outlive its view, which is plausible here because OnboardingAdapter puts a WeightFragment into a list of pages; for that, a plain property is enough. The instance can also be replaced, as on rotation or after process death, and for that the value has to go into onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than while the view is built means it is restored once per creation and is ready before the setup asks for it.

The unit is the trap. A bare number such as 180f says nothing about whether it means kilograms or pounds, and presenting it on a kilogram scale would be worse than forgetting it. So I record which unit the picker was set up in, save that next to the value, and drop the remembered value when the setup finds a different unit. The stored weight then applies with the existing conversion. I take the unit at setup rather than at snap time, because the scale's contents are filled at setup and a later settings change doesn't alter what is already on screen. Only kgToPound is used here, so I prefer the fallback to inventing a reverse conversion.

Absence has to be distinct from zero. The property is nullable, nothing is written to the bundle while it is null, and the restore checks for the key instead of trusting getFloat's default. A user who has not touched the scale therefore still gets the stored weight, or 0f when there is none. The comments on the start value, at the top and in the setup, need to mention the remembered value, since they would otherwise describe only the stored weight.

Forwarding in onScrolledSnap stays as it is, with the same value reaching the view model. One thing still to check is whether the scale reports a snap for its initial position. If it does, the stored weight itself becomes the remembered value, which is harmless as long as the stored weight doesn't change while the page exists.

A test should pin down a start at 82f after a snap to 82f and a recreation with a stored 70f, the same in pounds with no second conversion, a return to the stored weight when the unit differs, and an untouched picker that still starts at the stored weight.

@@ -3,8 +3,10 @@
  * hosting activity, which supplies four label texts through LiveData. In onViewCreated the view
  * model is fetched first, because both the observers and the picker setup read it. The fragment
  * passes itself to MyScaleRecyclerView as the SnapHelperListener, so each snap calls
- * onScrolledSnap, which forwards the value. The picker starts at the logged-in user's stored
- * weight, converted to pounds when the weight unit system is not metric.
+ * onScrolledSnap, which forwards the value. The picker starts at the value it last snapped to,
+ * which is kept across view and fragment recreation. Without one, or when the unit system has
+ * changed since, it starts at the logged-in user's stored weight, converted to pounds when the
+ * weight unit system is not metric.
  */
 package com.nortalia.torvotec.showcase.fragments
 
@@ -27,7 +29,13 @@
 class WeightFragment : Fragment(),SnapHelperListener {
     private lateinit var mBinding: FragmentIntroWeightBinding
     private lateinit var mViewModel: WeightFragmentViewModel
+    // Last value the picker snapped to, in the picker's own unit; null until the first snap.
+    private var mSnappedWeight: Float? = null
+    // Unit the picker was last set up in, which is also the unit of mSnappedWeight.
+    private var mPickerIsMetric = true
     companion object {
+        private const val STATE_SNAPPED_WEIGHT = "snapped_weight"
+        private const val STATE_PICKER_IS_METRIC = "picker_is_metric"
         fun newInstance(): WeightFragment {
             return WeightFragment()
         }
@@ -55,20 +63,44 @@
             mViewModel.firstValue,
             mViewModel.lastValue
         )
-        // The stored weight is read as kilograms. If loginModel, its torvotecData or its weight is
-        // null, the start value is 0f in either branch.
-        if (UnitSystem.isMetric(UnitSystem.Category.Weight)) {
+        val isMetric = UnitSystem.isMetric(UnitSystem.Category.Weight)
+        // A value snapped in the other unit would be misread on this scale, so it is dropped.
+        if (mPickerIsMetric != isMetric) {
+            mSnappedWeight = null
+        }
+        mPickerIsMetric = isMetric
+        // A snapped value is already in the picker's unit. The stored weight is read as kilograms;
+        // if it is needed and loginModel, its torvotecData or its weight is null, the start value
+        // is 0f in either branch.
+        if (isMetric) {
             scaleRecyclerView.initRecyclerView(
                 mBinding.rvWeight,
-                BaseApplication.loginModel?.torvotecData?.weight ?: 0f
+                mSnappedWeight ?: BaseApplication.loginModel?.torvotecData?.weight ?: 0f
             )
         } else {
             scaleRecyclerView.initRecyclerView(
                 mBinding.rvWeight,
-                UnitConverter.kgToPound(BaseApplication.loginModel?.torvotecData?.weight ?: 0f)
+                mSnappedWeight
+                    ?: UnitConverter.kgToPound(BaseApplication.loginModel?.torvotecData?.weight ?: 0f)
             )
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPPED_WEIGHT)) {
+            mSnappedWeight = savedInstanceState.getFloat(STATE_SNAPPED_WEIGHT)
+            mPickerIsMetric = savedInstanceState.getBoolean(STATE_PICKER_IS_METRIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSnappedWeight?.let {
+            outState.putFloat(STATE_SNAPPED_WEIGHT, it)
+            outState.putBoolean(STATE_PICKER_IS_METRIC, mPickerIsMetric)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +121,7 @@
      * Called by the scale recycler on each snap; the value is passed on unchanged.
      */
     override fun onScrolledSnap(value: Float) {
+        mSnappedWeight = value
         mViewModel.onScrolledSnap(value)
     }
 }
